The progress bar on the enlarged-map panel is redrawn whenever its progress is set, and the navigation panel sets it on every location update. Each draw rebuilds the fill outline from scratch. In the Travel style, each draw also allocates a new rectangle and rebuilds the rounded erase strip, even when nothing it depends on has changed. Setting the same progress again still forces a full redraw. The bar should do only the work its inputs require, so that frequent updates during guidance create no garbage and avoid needless redraws. What is drawn must stay exactly the same.

The bar is driven from navigation updates: the enlarged-info view calls setProgress with the ratio of distance-to-map over remaining distance, and calls it with 0.0F to reset. That makes setProgress and onDraw the hot path of this view. Today setProgress stores 1 minus the argument and calls invalidate unconditionally, so a call that leaves the stored fraction unchanged still schedules a full draw. Consecutive updates often land on the same ratio, for example while the vehicle is stationary, so these redundant draws are common.

Inside onDraw, the gradient paint and the Path object are already created once and reused. Even so, the body outline is reset and re-traced with six segments on every draw. That outline depends only on progressX, barHeight and radius, and the last two are fixed once the constructor has sized the bar. In drawTravelLayer, things are worse: a new RectF is constructed on every draw, the eight entries of radii are rewritten, and clipPath is reset and passed through addRoundRect again. The strip depends only on the view width and height and on the two corner values topL and bottomL. bottomL flips between bottomRadius and 0 at the 0.95 threshold on progress.

I want to remember the inputs each path was last built from and skip the rebuild when they match. For the fill, I keep the progressX the path was traced for, starting at -1. progressX is never negative, because it is at least a quarter of the radius by the time the path is reached, so the first draw always builds. For the strip, I keep the width, height, topL and bottomL it was built for, with -1 sentinels. The check then compares the actual values that reach addRoundRect, including the result of the 0.95 comparison, rather than progress itself. Moving from 0.96 to 0.97 therefore does not rebuild the strip. The strip's rectangle now comes from rectOf, which only reuses the shared RectF, and only when a rebuild happens. That removes the per-frame allocation. All its coordinates are ints, so rectOf's signature fits.

For setProgress, I compute the complement first and return early if it equals the stored value, without invalidating. The range check stays as it is, so NaN and out-of-range values are still ignored exactly as now. The first call with 0.0F stores 1, which differs from the initial 0 and still invalidates. When the value is unchanged, the pixels a redraw would produce are identical, so skipping it changes nothing on screen.

I consider precomputing everything in setProgress instead. But progressX depends on getWidth, which is only trustworthy at draw time, and the strip depends on getHeight. Keeping the checks inside the draw code, keyed on the actual inputs, is simpler and stays correct across layout changes. I also consider caching the arcs, but drawArc with the reused rect allocates nothing, so there is little to gain.

For edge cases, clipPath is still created lazily by ensureClipLayers before the check runs, and the -1 width guarantees a build on the first Travel draw. A resize changes width or height and forces a rebuild of the strip. A width change also changes progressX unless it is clamped to radius, so the fill path follows. The right-edge branch clamps progressX to getWidth() - radius, and the path is rebuilt when that clamped value changes, exactly as before. A later setRadii changes topL or bottomL and is picked up on the next draw through the cache key.

Here are two examples. Say the view is 1000 px wide and setProgress(0.25) is called twice. Today both calls store 0.75 and invalidate. Both draws trace the fill path ending at x 750, and in Travel style both also allocate a RectF and rebuild the strip. With the change, the second call returns without invalidating. If a later draw happens for another reason, it reuses both paths because progressX is still 750 and the strip's inputs are unchanged. A call of setProgress(0.02) stores 0.98. In Travel style, bottomL becomes bottomRadius, so the strip is rebuilt once, and further updates that stay at or above 0.95 reuse it.

A test should pin down three things. Repeating setProgress with the same value must not invalidate. Crossing the 0.95 threshold in either direction must switch the strip's top-right corner. A width change must redraw the fill at the new proportional x. Rendered output at a given size and progress should match before and after.

@@ -41,6 +41,12 @@
     private Path clipPath;
     private int topRadius;
     private int bottomRadius;
+    // Inputs the fill path and the Travel clip path were last built from; -1 forces a first build.
+    private float pathProgressX = -1;
+    private int clipPathWidth = -1;
+    private int clipPathHeight = -1;
+    private float clipPathTopL = -1;
+    private float clipPathBottomL = -1;
 
     private int barHeight; // 轮廓块高度
     private int radius; // 轮廓半径
@@ -91,7 +97,12 @@
         if (progress >= 0 && progress <= 100) {
             // The stored value is the filled fraction, 1 minus the argument: 0.25 gives a fill of
             // 0.75 of the width, and 1 gives 0, so nothing is drawn.
-            this.progress = (1 - progress);
+            float filled = 1 - progress;
+            // An unchanged fraction draws the same pixels, so no redraw is scheduled for it.
+            if (filled == this.progress) {
+                return;
+            }
+            this.progress = filled;
             invalidate();
         }
     }
@@ -170,16 +181,21 @@
             true, fillPaint);
 
         // 左侧长方形
-        path.reset();
-        // Traces the body without the top-left radius square, which the quarter-circle arc drawn
-        // just before fills.
-        path.moveTo(0, barHeight);
-        path.lineTo(0, radius);
-        path.lineTo(radius, radius);
-        path.lineTo(radius, 0);
-        path.lineTo(progressX, 0);
-        path.lineTo(progressX, barHeight);
-        path.close();
+        // barHeight and radius are fixed after construction, so the outline only changes with
+        // progressX and is retraced only then.
+        if (progressX != pathProgressX) {
+            path.reset();
+            // Traces the body without the top-left radius square, which the quarter-circle arc
+            // drawn just before fills.
+            path.moveTo(0, barHeight);
+            path.lineTo(0, radius);
+            path.lineTo(radius, radius);
+            path.lineTo(radius, 0);
+            path.lineTo(progressX, 0);
+            path.lineTo(progressX, barHeight);
+            path.close();
+            pathProgressX = progressX;
+        }
         canvas.drawPath(path, fillPaint);
 
         // draw bottom
@@ -201,27 +217,37 @@
     private void drawTravelLayer(@NonNull Canvas canvas) {
         ensureClipLayers();
 
-        // Construct rounded rectangle
-        RectF rect = new RectF(0, getHeight() - ROUND_RADIUS, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
         // Define corner radii
         float topL = topRadius;
         // The strip's top-right corner is rounded only when the fill covers at least 95% of the
         // width, while its top-left corner always uses topRadius.
         float bottomL = progress >= 0.95f ? bottomRadius : 0;
-        radii[0] = topL;
-        radii[1] = topL;
-        radii[2] = bottomL;
-        radii[3] = bottomL;
-        radii[4] = 0;
-        radii[5] = 0;
-        radii[6] = 0;
-        radii[7] = 0;
-
-        // Construct path for drawing corners
-        clipPath.reset();
-        // The bottom corners of the strip stay square, so the whole strip is erased except the
-        // small areas outside its two rounded top corners.
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+
+        // The strip depends only on the view size and the two corner radii, so it is rebuilt only
+        // when one of them differs from the last build.
+        if (width != clipPathWidth || height != clipPathHeight
+            || topL != clipPathTopL || bottomL != clipPathBottomL) {
+            radii[0] = topL;
+            radii[1] = topL;
+            radii[2] = bottomL;
+            radii[3] = bottomL;
+            radii[4] = 0;
+            radii[5] = 0;
+            radii[6] = 0;
+            radii[7] = 0;
+
+            // Construct path for drawing corners
+            clipPath.reset();
+            // The bottom corners of the strip stay square, so the whole strip is erased except the
+            // small areas outside its two rounded top corners.
+            clipPath.addRoundRect(rectOf(0, height - ROUND_RADIUS, width, height), radii, Path.Direction.CW);
+            clipPathWidth = width;
+            clipPathHeight = height;
+            clipPathTopL = topL;
+            clipPathBottomL = bottomL;
+        }
 
         // Draw clip path
         canvas.drawPath(clipPath, clearPaint);
